A call on a slow or metered link has no way to hold down what the phone uploads. Each remote offer and answer is applied exactly as it arrives, so sending speed is left to the library and to whatever the other side asks for. In a group call every participant has a separate connection, so the upload multiplies.

Let the app set an upper limit in kbit/s for outgoing video, and another for outgoing audio, applied per connection in both single and group calls. If the other side asks for less, its lower figure must win. With no limit set, calls must behave as they do today.

The signaling handler applies a remote description in four spots: the offer and the answer, each once for the lone peer and once for the group peer found by `getFuid()`. All four hand `webRtcBean.getData().getSdp()` straight to `setRemoteDescription`. Nothing between the message and the connection gives the app a say in how much the phone sends. The settings held next to `CAMERA` carry no figure for it either.

That matters most in a group call. Each `Peer` owns its own `pc`, and the handler picks one by the sender id, so the local audio and video go out once per participant. With three remote users the upload is roughly three times that of a single call. The library does adapt to congestion by itself, but probably only after the link is already suffering, and it knows nothing about a data plan.

SDP already has a way to express this. A `b=AS:` line inside a media section gives a bandwidth in kbit/s, and it describes what the author of that description is willing to receive. WebRTC reads it from the remote description and uses it as the ceiling for what it sends in that section. So if I write the limit into the description that comes in, before it reaches `setRemoteDescription`, it binds our own sender, which is the side the app wants to control.

The direction is easy to get wrong. Writing the line into the description we create would ask the other phone to send less, and it would change what goes out over the signaling channel. I want neither. Working only on the incoming copy means that no message on the wire changes, and the server and the other clients need to know nothing about the option.

I considered the constraints object that is passed to `createAnswer`. It shapes what a description asks for, and I know of no bitrate key there that I would rely on. Limiting the capture size would be another route, but a smaller picture only makes a lower bitrate likely. It does not bound it, and it does nothing for audio.

Both the offer and the answer need the treatment. When this side makes the offer, the remote description is the answer; when it replies, the remote description is the offer. Covering one of them would make the limit depend on who placed the call. The four spots therefore all go through one method on `Peer`, `applyRemoteDescription`, which still passes the peer itself as the observer. The order in the offer branches stays as it is, with the remote description applied first and `createAnswer` after it.

The limits are two static ints, `maxVideoKbps` and `maxAudioKbps`, next to the other static call settings, and 0 means no limit. Being static, a value outlives the instance that set it and applies to later calls until it is changed, and the field comment says so. The setters turn a negative value into 0, so a careless caller gets no limit rather than a nonsense line in the SDP. I make the fields volatile because they are probably set on the main thread, while messages are handled on the socket's thread.

When both limits are 0, `applyRemoteDescription` passes on the very object it was given. That is the case for the activities that use this client today, since none of them sets a limit, so their calls see the same description as before. Only when a limit is set does it build a new `SessionDescription`, with the same `type` and the rewritten text.

The rewriting goes line by line. SDP fixes the order inside a media section: the `m=` line, then optional `i=` and `c=` lines, then `b=` lines, and attributes later. So `limitBandwidth` notes the limit when it meets an `m=` line and holds it back while it passes `i=`, `c=` and `b=` lines. It writes `b=AS:` just before the first line of any other kind. A section that ends without attributes is covered too, because the next `m=` line counts as another kind, and a check after the loop handles the end of the text.

Take a video limit of 500 and an incoming section made of `m=video 9 UDP/TLS/RTP/SAVPF 100`, `c=IN IP4 0.0.0.0` and `a=rtcp-mux`. Under the present lines those three reach the connection untouched, and the sender has no ceiling from the app. Under the new ones the connection gets `b=AS:500` between the `c=` line and `a=rtcp-mux`. If the same description has an `m=audio` section and no audio limit is set, `maxKbpsFor` gives 0 for it and the section keeps its lines as they are.

The other side may already have put a `b=AS:` line in the section. Replacing it blindly could raise a limit that the remote party asked for, so the lower of the two wins. With our limit at 500, an incoming `b=AS:300` results in `b=AS:300`, while an incoming `b=AS:2000` results in `b=AS:500`. The incoming line is swallowed and a single one is written, so a section never carries two competing figures. Other kinds, such as `b=TIAS:`, pass through as they came. A value that does not parse is reported through `Utility.DebugMsg` and our own limit stands, since one odd line should not cost the user the call.

Line endings need a little care. SDP calls for CRLF, but some senders use a bare LF, so the split accepts both and the output always uses CRLF. The text also always ends with one, which the parser probably insists on. A limited description may therefore differ from the incoming one in its line endings as well, and that has no meaning in SDP.

The limit takes effect when a remote description is applied. Setting it in the middle of a call changes nothing for connections that are already negotiated; it counts from the next offer or answer. Changing a running call would need a fresh negotiation with every participant, which is a much larger step and would put extra messages on the channel. I state this in the comment on the fields, so that callers set the limit before the call is set up. It is also a figure per connection and not a total, because the number of participants can change while the connections already negotiated keep their figure.

Tests should pin the text rewriting first, since it needs no device: a section without a bandwidth line, one with a lower and one with a higher `b=AS:`, a malformed value, a section that ends right after `c=`, and audio and video limited separately. Another case should confirm that with both limits at 0 the same `SessionDescription` object arrives at `setRemoteDescription`. On real phones it is worth checking in the sender statistics that outgoing video stays under the limit in both roles, caller and callee, because the ceiling itself is enforced by the library.

@@ -96,6 +96,15 @@
     private static int HF;
     private static int MUTE;
     private static int CAMERA;
+
+    /**
+     * Upper limits in kbit/s for the video and the audio that each peer connection sends; 0 means
+     * no limit. They are applied when a remote offer or answer is applied, so a change does not
+     * touch connections that are already negotiated. Like the other call settings they are shared
+     * by all instances and stay in force until they are set again.
+     */
+    private static volatile int maxVideoKbps;
+    private static volatile int maxAudioKbps;
 
     /**
      * Every peer connection is created with this list. It is filled by the three-argument
@@ -154,23 +163,23 @@
                         }
                     } else if (webRtcBean.getEvent().equals("offer")) {
                         if (TextUtils.isEmpty(groupType)) {
-                            peer.pc.setRemoteDescription(peer, webRtcBean.getData().getSdp());
+                            peer.applyRemoteDescription(webRtcBean.getData().getSdp());
                             peer.pc.createAnswer(peer, pcConstraints);
                         } else {
                             // The sender id (fuid) picks the peer. The remote offer must be
                             // applied before createAnswer, whose result arrives in
                             // Peer.onCreateSuccess.
                             Peer tempPeer = peers.get(webRtcBean.getData().getFuid());
-                            tempPeer.pc.setRemoteDescription(tempPeer,webRtcBean.getData().getSdp());
+                            tempPeer.applyRemoteDescription(webRtcBean.getData().getSdp());
                             tempPeer.pc.createAnswer(tempPeer, pcConstraints);
                         }
                     } else if (webRtcBean.getEvent().equals("answer")) {
                         if (TextUtils.isEmpty(groupType)) {
                             // An answer completes the exchange that this side started at join_ok.
-                            peer.pc.setRemoteDescription(peer, webRtcBean.getData().getSdp());
+                            peer.applyRemoteDescription(webRtcBean.getData().getSdp());
                         } else {
                             Peer tempPeer = peers.get(webRtcBean.getData().getFuid());
-                            tempPeer.pc.setRemoteDescription(tempPeer,webRtcBean.getData().getSdp());
+                            tempPeer.applyRemoteDescription(webRtcBean.getData().getSdp());
                         }
                     } else if (webRtcBean.getEvent().equals("_ice_candidate")) {
                         if (TextUtils.isEmpty(groupType)) {
@@ -646,6 +655,87 @@
         this.CAMERA = CAMERA;
     }
 
+    public int getMaxVideoKbps() {
+        return maxVideoKbps;
+    }
+
+    /**
+     * Limits the video sent on each peer connection. Call it before the call is set up; 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxVideoKbps(int maxVideoKbps) {
+        AndroidWebRtcClient.maxVideoKbps = Math.max(0, maxVideoKbps);
+    }
+
+    public int getMaxAudioKbps() {
+        return maxAudioKbps;
+    }
+
+    /**
+     * Limits the audio sent on each peer connection. Call it before the call is set up; 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxAudioKbps(int maxAudioKbps) {
+        AndroidWebRtcClient.maxAudioKbps = Math.max(0, maxAudioKbps);
+    }
+
+    /**
+     * Writes the limits into a remote SDP as b=AS lines, which WebRTC takes as the ceiling for
+     * what it sends in that media section. For example, with a video limit of 500 a video section
+     * without such a line gets "b=AS:500", and one that carries "b=AS:300" keeps 300.
+     */
+    private static String limitBandwidth(String sdp) {
+        StringBuilder limited = new StringBuilder();
+        int limit = 0;
+        // True from the m= line of a limited section until its b=AS line has been written.
+        boolean pending = false;
+        for (String line : sdp.split("\r\n|\n")) {
+            if (pending && line.startsWith("b=AS:")) {
+                limit = lowerKbps(limit, line.substring("b=AS:".length()));
+                continue;
+            }
+            // Bandwidth lines belong after i= and c= and before everything else in a section.
+            if (pending && !line.startsWith("i=") && !line.startsWith("c=") && !line.startsWith("b=")) {
+                limited.append("b=AS:").append(limit).append("\r\n");
+                pending = false;
+            }
+            if (line.startsWith("m=")) {
+                limit = maxKbpsFor(line);
+                pending = limit > 0;
+            }
+            limited.append(line).append("\r\n");
+        }
+        if (pending) {
+            limited.append("b=AS:").append(limit).append("\r\n");
+        }
+        return limited.toString();
+    }
+
+    /**
+     * Returns the limit for the section that the given m= line opens, or 0 if it has none.
+     */
+    private static int maxKbpsFor(String mediaLine) {
+        if (mediaLine.startsWith("m=video ")) {
+            return maxVideoKbps;
+        } else if (mediaLine.startsWith("m=audio ")) {
+            return maxAudioKbps;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lower of our limit and the one the other side asked for. A value that is not a
+     * number is ignored.
+     */
+    private static int lowerKbps(int limit, String requested) {
+        try {
+            return Math.min(limit, Integer.parseInt(requested.trim()));
+        } catch (NumberFormatException e) {
+            Utility.DebugMsg(e.getMessage());
+            return limit;
+        }
+    }
+
     /**
      * Stores the call settings in one step. groupType decides single or group handling for
      * setUserMedia, for signaling messages and for onDestroy.
@@ -690,6 +780,17 @@
             pc.addStream(localMS);
         }
 
+        /**
+         * Applies a remote offer or answer to this connection. The bitrate limits are written into
+         * it first; without any limit the description is applied as received.
+         */
+        public void applyRemoteDescription(SessionDescription sdp) {
+            if (maxVideoKbps > 0 || maxAudioKbps > 0) {
+                sdp = new SessionDescription(sdp.type, limitBandwidth(sdp.description));
+            }
+            pc.setRemoteDescription(this, sdp);
+        }
+
         @Override
         public void onSignalingChange(PeerConnection.SignalingState signalingState) {
 
